The column and span counts in the grid layout helper assume items sit edge to edge. They divide the content width by the item width and ignore the spacing that grid screens usually put between items. When a caller does add gaps, the count can be one column too many, and the last item gets squeezed or the row overflows.

Callers should be able to say how much spacing in dp separates adjacent items and get a count that really fits. Existing calls without spacing must return exactly what they return today.

Today getColumnCount, getLandscapeColumnCount and getSpanCount each produce a count by dividing a pixel content width by a pixel item width. getColumnCount divides getContentWidth by getCardWidth. getLandscapeColumnCount divides it by getTileWidth. getSpanCount divides it by the width from getItemSize. All three wrap an int division in Math.floor, which does nothing more. None of them has any notion of the gap between items. That is fine for a grid with no decoration. Most grid screens, though, put some spacing between cells, and then the count is too optimistic.

An example shows the size of the problem. Take the case the getSpanCount comment already uses: density 2, content read as 400 dp, so 800 px of content and 180 px columns of 90 dp. The present code gives 800 / 180 = 4 columns. With 16 dp of spacing, which is 32 px, four columns need 4 × 180 + 3 × 32 = 816 px. That is more than the 800 px available. The layout either shrinks the cells or clips the last one. Three columns would have been correct.

The wanted behaviour is a count that fits n items and the n − 1 gaps between them. Solving n × item + (n − 1) × spacing ≤ content gives n ≤ (content + spacing) / (item + spacing), so I compute that with integer division. For the example, 832 / 212 = 3, which is right. With 8 dp, or 16 px, it gives 816 / 196 = 4. That is also right: 4 × 180 + 3 × 16 = 768 fits. With spacing 0 the formula becomes content / item, the same expression the three methods evaluate now. So it is safe to route the old calls through it.

I could instead subtract a fixed spacing from the content width inside getContentWidth, or enlarge the item sizes chosen in getCardWidth, getTileWidth and getItemSize. Both are worse. getContentWidth is a width that callers and the size methods rely on for their band selection. Shrinking it would move screens across band boundaries and change the chosen item sizes, not just the counts. Inflating the item sizes would also change what getCachedItemSize reports. The spacing only matters at the moment of dividing, so that is where it belongs.

The new entry points are overloads taking a spacing in dp: getColumnCount, getLandscapeColumnCount and getSpanCount, each with an int spacingDp. The existing one-argument methods keep their signatures and delegate with 0. So MediaDetailsActivity, FileSearchFragment, BaseExplorerFragment and MusicListFragment keep compiling and get the same counts. The spacing is given in dp because every size decision in this class is made in dp, and callers think of item decorations in dp. The conversion uses DeviceUtils.dpToPx, which the file already uses for everything else. A small private helper handles the conversion and treats zero or negative spacing as 0 pixels without calling dpToPx at all. That way the no-spacing path does exactly the arithmetic it does today, whatever dpToPx might return for 0. A negative gap would also push the count above what the old formula gives, and that is never what a caller means.

A second private helper does the division, so the three methods share one formula and one comment. The comment that explained Math.floor having no effect moves there in spirit. The helper states that the division is integer division and shows the derivation. The Math.floor wrappers in the changed lines go away, since they never changed a result.

The fallbacks stay as they are. getColumnCount still replaces a count below 2 with 3. getLandscapeColumnCount still raises a count below 2 to 2. getSpanCount still returns 4 when either width is not positive, and only then divides. So with spacing the divisor is column width plus a non-negative spacing, always positive. In getColumnCount a zero card width with zero spacing would still divide by zero exactly as now, so I change no failure mode there. The order of calls is also kept: content width first, then tile width, in getLandscapeColumnCount. The static width fields are still written by the same size methods, so getCachedItemSize behaves as before.

Edge cases worth noting: very large spacing makes the count small, and the per-method minimums then take over. For example, getSpanCount with spacing can legitimately return 1 or even 0 on a tiny screen, since it has no minimum today either. I keep that, because adding a floor there would change behaviour beyond this task. The spacing adds to the content width in the numerator, but for realistic pixel widths that stays far from int overflow.

The class header comment says the counts divide the content width by the sizes. I extend it to say that the count methods also accept spacing between adjacent items and what that means. The helper's comment states the formula.

A test should pin down several things. With spacing 0, or with the old overloads, the counts equal content / item for a few widths. At density 2 with 800 px content and 180 px columns, spacing 16 dp gives 3 and spacing 8 dp gives 4. Negative spacing behaves like 0. The minimums of 3 and 2 for the column and landscape counts still apply when spacing pushes the raw count below 2.

@@ -2,7 +2,9 @@
  * Sizes grid layouts from the screen width. getContentWidth limits the usable width to two thirds
  * of the screen at 900 dp or wider. The card, tile and item size methods convert that width back
  * to dp, pick a fixed dp size from width bands and return it in pixels, and the column and span
- * counts divide the content width by those sizes. The static width fields record the dp size
+ * counts divide the content width by those sizes. Each count method can also take a spacing in dp
+ * between adjacent items, so that n items and the n - 1 gaps between them fit the content width;
+ * without spacing the counts are unchanged. The static width fields record the dp size
  * chosen by the latest call, which getCachedItemSize reads.
  */
 package com.zenvarex.primemanager.util;
@@ -126,11 +128,17 @@
     }
 
     public static int getColumnCount(@NonNull Context context) {
+        return getColumnCount(context, 0);
+    }
+
+    /**
+     * Like getColumnCount(Context), but leaves spacingDp between adjacent cards.
+     */
+    public static int getColumnCount(@NonNull Context context, int spacingDp) {
         int itemWidth = getCardWidth(context);
-
-        // Both widths are pixel ints, so this is integer division and Math.floor has no further
-        // effect.
-        int spanCount = (int) Math.floor(getContentWidth(context) / itemWidth);
+        int spacing = spacingToPx(context, spacingDp);
+
+        int spanCount = fitCount(getContentWidth(context), itemWidth, spacing);
 
         // A result below two columns is replaced by three.
         if (spanCount < 2) {
@@ -141,7 +149,15 @@
     }
 
     public static int getLandscapeColumnCount(@NonNull Context context) {
-        int spanCount = (int) Math.floor(getContentWidth(context) / getTileWidth(context));
+        return getLandscapeColumnCount(context, 0);
+    }
+
+    /**
+     * Like getLandscapeColumnCount(Context), but leaves spacingDp between adjacent tiles.
+     */
+    public static int getLandscapeColumnCount(@NonNull Context context, int spacingDp) {
+        int contentWidth = getContentWidth(context);
+        int spanCount = fitCount(contentWidth, getTileWidth(context), spacingToPx(context, spacingDp));
 
         // Here a result below two is raised to two.
         if (spanCount < 2) {
@@ -174,6 +190,13 @@
     }
 
     public static int getSpanCount(@NonNull Context context) {
+        return getSpanCount(context, 0);
+    }
+
+    /**
+     * Like getSpanCount(Context), but leaves spacingDp between adjacent columns.
+     */
+    public static int getSpanCount(@NonNull Context context, int spacingDp) {
         int contentWidth = getContentWidth(context);
 
         int columnWidth = getItemSize(context, contentWidth);
@@ -182,9 +205,9 @@
 
         if (contentWidth > 0 && columnWidth > 0) {
             // Example: at density 2, with the content read as 400 dp, 800 px divided by the 180 px
-            // of a 90 dp column is 4 by integer division. A zero width on either side gives the
-            // fallback of 4.
-            spanCount = (int) Math.floor(contentWidth / columnWidth);
+            // of a 90 dp column is 4 by integer division. With 16 dp (32 px) of spacing it is
+            // 832 / 212 = 3. A zero width on either side gives the fallback of 4.
+            spanCount = fitCount(contentWidth, columnWidth, spacingToPx(context, spacingDp));
         } else {
             spanCount = 4;
         }
@@ -204,4 +227,21 @@
 
         return pixelValue;
     }
+
+    /**
+     * Converts a spacing in dp to pixels. Zero or negative spacing gives 0.
+     */
+    private static int spacingToPx(@NonNull Context context, int spacingDp) {
+        return spacingDp > 0 ? DeviceUtils.dpToPx(spacingDp, context) : 0;
+    }
+
+    /**
+     * Number of items of itemWidth pixels that fit in contentWidth pixels when spacing pixels
+     * separate adjacent items. n items need n * itemWidth + (n - 1) * spacing, so n is
+     * (contentWidth + spacing) / (itemWidth + spacing) by integer division. With no spacing this
+     * is contentWidth / itemWidth.
+     */
+    private static int fitCount(int contentWidth, int itemWidth, int spacing) {
+        return (contentWidth + spacing) / (itemWidth + spacing);
+    }
 }
